When the app creates its encrypted database and finds an older plain database file, it copies the old rows over as they are. Those rows never receive the data changes that an in-place upgrade would make. From a version 1 file, standardized numbers and contact account fields stay empty. From a version 1 or 2 file, saved logins keep an outdated account format or none at all. These users end up with different data than users whose file was upgraded in place. Copied data should end up in the same version 3 form as upgraded data, based on the version the old file was stored at.

When the new file does not exist, onCreate builds the version 3 schema and then calls dataCopy1. If rcsbase.db exists, dataCopy1 opens it and hands each table to covertSelect2Insert. That method rebuilds every row as a literal INSERT against the same table name, using the old table's own column names. Nothing after the copy touches the data. dataCopy2 only deletes rows of one service type and blanks image fields.

The upgrade path does more. From version 1, updateTableByV2 adds columns and also fills them. It computes formated_number for every ContactData and Conversation row through CountryCodeUtil.getStrandNumber. It fills Contact.account_name, account_type and visible from the device's raw contacts. updateTableByV3 then rewrites loginHistoryTable.account_type into comma-separated "name^type" entries built from ContactMergeLogic's accounts. From version 1 every row gets the full list. From version 2 each row's old entries are mapped one by one.

The copy path skips all of that. The new tables already have formated_number, hint_flag and od_user_id, and probably the Contact account columns too, so the missing columns are not the problem. The values are. Take an old file at version 1 with a Conversation row whose number is some dialled string. Today that row arrives with formated_number set to null, and nothing ever fills it. A login row from that file arrives with account_type null.

An old file at version 2 has a login row with account_type "t1,". On a device with account (n1, t1), that row is copied verbatim as "t1,". An in-place upgrade of the same data would have stored "n1^t1,". So the same user data ends in two different formats depending on which path it took. Code that reads "name^type" entries gets the old shape for migrated users.

Fixing this needs the old file's real stored version. The current way of opening it cannot report that. It wraps the file in a platform SQLiteOpenHelper at version 2 with empty callbacks. The platform helper calls onUpgrade for a version 1 file and then stamps version 2 onto it, so asking the handle afterwards always says 2. The helper also writes to a file that may be kept on disk when the copy fails.

I will open the file directly with android.database.sqlite.SQLiteDatabase.openDatabase and OPEN_READONLY, then read getVersion before copying. The file's contents are read exactly as before, since covertSelect2Insert only runs queries. Read-only mode leaves the file untouched, including its version. A file that was never stamped reports 0, and I treat that as version 1, because such a file most likely lacks the V2 data as well. A file that already reports 3 or more needs nothing. Under the old helper such a file would probably have failed with a downgrade error. Now it is simply copied.

The data work already exists, but it is fused with ALTER TABLE statements that would fail on the new schema with duplicate columns. Two ways out suggest themselves. One is to copy the old file into a scratch table layout at its own version and run onUpgrade over it. That would double the copying and still need a second pass. The other is to split each upgrade method at the point where its ALTERs end.

I take the split. updateTableByV2 keeps its seven ALTER statements and then calls a new method holding the two cursor loops and the raw-contacts query unchanged. updateTableByV3 keeps its two ALTERs and then calls a new method holding the account-type rewrite, still driven by oldVersion. onUpgrade calls updateTableByV2 and updateTableByV3 exactly as before, and they perform the same statements in the same order, so the upgrade path does not change. The extracted methods declare their own sql locals, and the V2 one also its own strNewClum, because those were shared with the ALTER half.

A new migrateCopiedRows in the helper then runs the data halves for the copy path. For version 1 it runs both halves. For version 2 it runs only the account rewrite, passing 2 so the per-row mapping applies. dataCopy1 calls it after the last table is copied and the old handle is closed, before the delete decision. The V3 rewrite sees login rows that the copy brought in. From version 1 those rows have a null account_type and each gets the full list. From version 2 the old entries are mapped, and rows with null are skipped as in onUpgrade.

Transactions need care. batchInsert's comment records that a failed nested transaction would roll back the open helper's whole onCreate. For that reason batchInsert always marks its own transaction successful and only logs failing rows. I follow the same rule. Each data step runs in its own transaction, and any exception is caught, logged and turned into copyFailed = true. The transaction is still marked successful and ended in a finally block.

The cost is that a step failing midway keeps the rows it already updated. The Conversation loop's Integer.parseInt on _ID is one place where that could happen. I accept this, as batchInsert already does. Reusing copyFailed also means the existing short-circuit in dataCopy1 keeps rcsbase.db on disk when a data step fails. The comments on copyFailed and on the deletion need to say so.

ContactMergeLogic.getAllAccounts now also runs during onCreate, where before it only ran during onUpgrade. Both run inside the open helper's getWritableDatabase, so I expect it to behave the same, probably reading device accounts rather than this database. If it throws, the catch turns that into copyFailed rather than a failed creation. The raw-contacts query through RalroVikDroid's content resolver is the same one the upgrade uses.

Comments that the change makes incomplete need mending: the file header describing what onCreate does, the loginHistoryTable note naming only updateTableByV3 as writer of account_type, the copyFailed javadoc naming only batchInsert, updateTableByV3's javadoc, and the comment above the old-file opening. Progress values, log texts already present and the order of table copies stay as they are. No caller-facing method changes: getInstance, open, close and the getters behave identically.

A test can pin this down. StartFlowTest already deletes DATABASE_NAME, so a case can write a plain rcsbase.db with user_version 2, a loginHistoryTable row with account_type "t1," and a Conversation row. It then opens through EntryDbHelper and asserts that account_type matches what updateTableByV3 would produce for the test device's accounts. A second case at user_version 1 should assert that formated_number is non-null where a number exists and that account_type holds the full list. A third case at user_version 3 should see values copied verbatim. Where the copy succeeds, every case should also confirm that rcsbase.db is gone.

@@ -2,10 +2,11 @@
  * Manages one encrypted SQLCipher database for the app, reached through a lazily built singleton
  * and opened through the inner open helper. When the file is first created, onCreate builds the
  * version 3 schema. If an older plain SQLite file exists, onCreate then copies that file's rows
- * table by table into the new tables and afterwards deletes rows tied to one service type. Files
- * already at version 1 or 2 reach version 3 through onUpgrade, which adds columns and fills them
- * from stored data and from the device's accounts and contacts. Progress values from 10 to 100 are
- * posted to the start screen as these steps run.
+ * table by table into the new tables, fills or rewrites the copied values that the old file's
+ * stored version lacks in the same way onUpgrade would, and afterwards deletes rows tied to one
+ * service type. Files already at version 1 or 2 reach version 3 through onUpgrade, which adds
+ * columns and fills them from stored data and from the device's accounts and contacts. Progress
+ * values from 10 to 100 are posted to the start screen as these steps run.
  */
 package com.ralrovik.ums.utils.db;
 
@@ -68,8 +69,9 @@
 		 */
 		private static final int DB_VERSION_3 = 3;
 		/**
-		 * Set by batchInsert when any row fails, and never reset. dataCopy1 reads it to decide
-		 * whether the old file may be deleted.
+		 * Set by batchInsert when any row fails and by migrateCopiedRows when a data step for the
+		 * copied rows fails, and never reset. dataCopy1 reads it to decide whether the old file
+		 * may be deleted.
 		 */
 		private boolean copyFailed = false;
 
@@ -166,7 +168,8 @@
 				db.execSQL(ContactDbHelper.CREATE_CONTACT_TABLE);
 				db.execSQL(ContactDbHelper.CREATE_CONTACT_DATA_TABLE);
 				// account is unique. account_type here later holds comma-separated "name^type"
-				// entries written by updateTableByV3.
+				// entries written by convertLoginAccountTypes, both during updateTableByV3 and for
+				// rows copied from an older file.
 				db.execSQL("create table loginHistoryTable("
 						+ "account text unique not null,"
 						+ "password text not null,"
@@ -475,24 +478,16 @@
 			// is created.
 			File olddatabaseFile = context.getDatabasePath("rcsbase.db");
 			if (olddatabaseFile.exists()) {
-				// The old file is opened with the platform's plain SQLite at version 2. Its create
-				// and upgrade callbacks do nothing, so the file's contents are read without schema
-				// changes.
-				android.database.sqlite.SQLiteDatabase olddb = new android.database.sqlite.SQLiteOpenHelper(
-						context, "rcsbase.db", null, 2) {
-					@Override
-					public void onCreate(
-							android.database.sqlite.SQLiteDatabase db) {
-
-					}
-
-					@Override
-					public void onUpgrade(
-							android.database.sqlite.SQLiteDatabase db,
-							int oldVersion, int newVersion) {
-
-					}
-				}.getReadableDatabase();
+				// The old file is opened read-only with the platform's plain SQLite and without an
+				// open helper, so the file is read without schema changes and keeps its stored
+				// version. An open helper would stamp its own version onto the file before that
+				// version could be read.
+				android.database.sqlite.SQLiteDatabase olddb = android.database.sqlite.SQLiteDatabase
+						.openDatabase(olddatabaseFile.getPath(), null,
+								android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+				// The version tells which upgrade data steps the copied rows still need.
+				int oldVersion = olddb.getVersion();
+				LogUtil.e(TAG, "dataCopy1 old database version = " + oldVersion);
 				covertSelect2Insert(db, olddb, "Conversation");
 				covertSelect2Insert(db, olddb, "Message");
 				covertSelect2Insert(db, olddb, "server_package");
@@ -517,9 +512,15 @@
 				covertSelect2Insert(db, olddb, "ums_event");
 				covertSelect2Insert(db, olddb, "input_match");
 				
+				olddb.close();
+
+				// The copied rows still carry the old file's data format. The values that the
+				// upgrade steps fill or rewrite are brought to version 3 here, based on the version
+				// the old file was stored at.
+				migrateCopiedRows(db, oldVersion);
+
 				// The old file is deleted after all copies, unless some table's rows failed to
-				// insert.
-				olddb.close();
+				// insert or a data step for the copied rows failed.
 				// When copyFailed is true, the delete is not attempted because of short-circuit
 				// evaluation, so the old file stays on disk.
 				boolean isDelete = !copyFailed && olddatabaseFile.delete();
@@ -532,6 +533,62 @@
 			LogUtil.e(TAG, "upgradeDBToVersion2  END");
 			// Progress 90 is sent whether or not an old file existed.
 			sendIncreaseDialog(90);
+		}
+
+		/**
+		 * Brings rows copied from an old file stored at fromVersion to the version 3 data format.
+		 * The new tables already have every column, so only the data parts of the upgrade steps
+		 * run. From version 1, the standardized numbers and contact accounts are filled as in the
+		 * V2 step. From version 1 or 2, loginHistoryTable.account_type is rewritten as in the V3
+		 * step. A stored version of 0 is treated as version 1. A file already at version 3 or
+		 * later needs nothing.
+		 */
+		private void migrateCopiedRows(SQLiteDatabase db, int fromVersion) {
+			if (fromVersion >= DB_VERSION_3) {
+				LogUtil.e(TAG, "migrateCopiedRows nothing to do, fromVersion = "
+						+ fromVersion);
+				return;
+			}
+			if (fromVersion < DB_VERSION_1) {
+				fromVersion = DB_VERSION_1;
+			}
+			// As in batchInsert, each step runs in its own transaction that is always marked
+			// successful, so a failing step neither rolls back the open helper's whole onCreate
+			// nor the rows already copied. A failure is logged and sets copyFailed, which keeps
+			// the old file on disk. Rows a step updated before failing keep their new values.
+			if (fromVersion == DB_VERSION_1) {
+				try {
+					db.beginTransaction();
+					try {
+						fillFormatedNumbersAndAccounts(db);
+					} catch (Exception e) {
+						copyFailed = true;
+						LogUtil.e(TAG, "migrateCopiedRows V2 data step failed: "
+								+ e.toString());
+						e.printStackTrace();
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+			try {
+				db.beginTransaction();
+				try {
+					// From version 1 every login row gets the full account list, from version 2
+					// each row's old entries are mapped, exactly as updateTableByV3 does.
+					convertLoginAccountTypes(db, fromVersion);
+				} catch (Exception e) {
+					copyFailed = true;
+					LogUtil.e(TAG, "migrateCopiedRows V3 data step failed: "
+							+ e.toString());
+					e.printStackTrace();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			LogUtil.e(TAG, "migrateCopiedRows END, fromVersion = " + fromVersion);
 		}
 
 		private void dataCopy2(SQLiteDatabase db) {
@@ -724,10 +781,21 @@
 		sql = "ALTER TABLE loginHistoryTable ADD COLUMN account_name TEXT ";
 		db.execSQL(sql);
 
+		fillFormatedNumbersAndAccounts(db);
+	}
+
+	/**
+	 * The data part of the V2 step: fills formated_number in ContactData and Conversation from the
+	 * stored numbers, and Contact's account fields from the device's raw contacts. It needs the
+	 * columns to exist already, so it serves both updateTableByV2 and rows copied from a version 1
+	 * file into the new schema.
+	 */
+	private void fillFormatedNumbersAndAccounts(SQLiteDatabase db) {
+		String strNewClum = "formated_number";
 		Cursor cCon = null;
 		Cursor cChat = null;
 		// 更新联系人数据表中对应的号码的分头号码字段
-		sql = "select ContactID, data1, rowid from ContactData";
+		String sql = "select ContactID, data1, rowid from ContactData";
 		// rowid selects the exact data row, because one ContactID can have several rows.
 		cCon = db.rawQuery(sql, null);
 		try {
@@ -815,8 +883,7 @@
 
 	/**
 	 * Adds hint_flag, defaulting to 1, and od_user_id. It then rewrites
-	 * loginHistoryTable.account_type as "name^type," entries built from the accounts that
-	 * ContactMergeLogic returns. Local phone book accounts store their type in place of the name.
+	 * loginHistoryTable.account_type through convertLoginAccountTypes.
 	 */
 	private void updateTableByV3(SQLiteDatabase db, int oldVersion) {
 		String strNewClum = "hint_flag";
@@ -825,6 +892,17 @@
 		db.execSQL(sql);
 		sql = "ALTER TABLE third_service_friend ADD COLUMN od_user_id TEXT ";
 		db.execSQL(sql);
+		convertLoginAccountTypes(db, oldVersion);
+	}
+
+	/**
+	 * The data part of the V3 step: rewrites loginHistoryTable.account_type as "name^type,"
+	 * entries built from the accounts that ContactMergeLogic returns. Local phone book accounts
+	 * store their type in place of the name. oldVersion 1 or 2 selects how the stored values are
+	 * read. It serves both updateTableByV3 and login rows copied from an older file.
+	 */
+	private void convertLoginAccountTypes(SQLiteDatabase db, int oldVersion) {
+		String sql;
 		// 根据accountType更新type
 		List<Account> localAus = ContactMergeLogic.getInstance()
 				.getAllAccounts();
